The single public export entry point does everything in one long method. It resolves the Front Panel project, picks the model file with its fallback, finds and checks the WIP JPF target, and then runs the export. The "reject a missing name, then build a workspace handle" step is written out twice, once for each project. Each resolution stage can only be read in the middle of the whole flow.

Please restructure it so each stage reads on its own and the duplicated lookup exists once. Callers must see exactly the same behaviour, messages and fallback as today.

Today `exportFrontPanelProject` does four jobs one after another in a single body. First it turns `fpProjectName` into an `IProject` and then into a `FrontPanelProject`. Second it checks that `fpFilename` is set and falls back to the first model when `definitions/<name>` does not exist. Third it works out the WIP JPF project name, builds the handle, and checks that it exists and has the nature. Only then does it reach the export itself. Each job declares its own locals, and each ends in a `Defect` on failure. The actual export is pushed far below all of this.

The clearest duplication is the project handle. For the Front Panel project the method throws a `Defect` when the name is null and then calls `ResourcesPlugin.getWorkspace().getRoot().getProject(name)`. For the WIP project it first lets `getWIPProjectName` fill in the name. It then throws a `Defect` when the name is still null and makes the same workspace-root call. The only difference is the message. Folding that into one private helper that takes the name and the "must be specified" message removes the repetition. It also gives the existing remark, that `getProject` only builds a handle, a single home.

The remaining stages become three private static helpers. Each returns what the main method needs and throws exactly the `Defect` it throws today. The first maps the handle to a `FrontPanelProject`. A `CoreException` still counts the same as "not a Front Panel project". The message still uses `fpFilename` as it does now, including the missing space before "must". The second returns the model file name to use. It keeps the null check, the lookup under "definitions", and the fallback to `fpFiles().get(0).getName()`. The third resolves and validates the WIP target and returns the `WipJPFProject`. Afterwards the main method holds four short steps and then the export block.

I want to keep the order of the checks intact, because callers can tell the difference when several inputs are wrong. With a null `fpFilename` and a project that is not a Front Panel project, today's code fails on the Front Panel lookup first. So the Front Panel project helper must still run before the file-name helper. Likewise, the WIP name check must stay after the file-name stage. Every message text stays character for character, including "is not a WipJFP project, null". Tests or build logs may well match on these texts.

The code suggests two tempting alternatives that I am deliberately not taking. One is to merge the two export catch blocks with a multi-catch, and maybe route the nature check's `CoreException` through the same handler. That would change the static type passed to `ExceptionUtils.defect`. I have not checked which overloads it has, so I keep each call exactly as it is. The other is to pull the nature check into the export `try`. If `ExceptionUtils.defect` returns instead of throwing, today's code still goes on to the export. A shared `try` would quietly skip it. It most probably throws, but the refactor should not depend on that. So the nature check keeps its own `try` and catch inside the WIP helper and still reports "Unable to export " plus the Front Panel project name. For that reason the helper receives `fpProject`.

`getWIPProjectName` stays as it is. It is already a focused helper, and its Javadoc still holds: a `NullPointerException` yields null, and the caller turns that into a `Defect`. After the change the caller is the WIP helper, so the comment that the name is null only when nothing was given and the properties entry is missing moves along with it.

As an example, take `("Scripted", "Missing.fp", null, true)`, which a test already uses. The handle helper gets "Scripted" and returns its handle. The Front Panel helper finds the project. The file helper sees that `definitions/Missing.fp` does not exist and returns the first model's name, the same value the method reassigned before. The WIP helper reads `jpf.project.name` from `definitions/.jpf.properties`, builds the handle and checks it. So the export runs with the fallback name, exactly as it does now.

A second example is a null WIP name where the properties file has no usable entry. `getWIPProjectName` returns null. The shared handle helper then throws "WipJPF project name must be specified", as the inline check does today, and no handle is built. With an explicit `jpf` name that has no nature, the helper throws the same "is not a WipJFP project" `Defect`. As before, that throw is not a `CoreException`, so it passes through the surrounding catch. A test that asserts a `Defect` from that call keeps passing.

The public signature of `exportFrontPanelProject` does not change, and every new helper is private static. The imports already cover everything used: `IFile`, `List`, `FrontPanelFile`, `CoreException` and `ExceptionUtils`. The export block at the end is untouched apart from now reading `fpProject` and `wipJPFProject` from locals set by the helpers. The `fpFilename` parameter is still reassigned before the export, so `GenerateMockFPWidgetsExtensionJar.perform` receives the same name.

For tests, the useful cases pin down the order and wording of failures. A null project name should give "Front Panel project name must be specified". A name whose project has no Front Panel nature should fail before the file-name check. The fallback case with the "Missing.fp" name should still export the first model. A missing WIP name with no properties entry should still produce "WipJPF project name must be specified". An existing project without the nature should still raise the "is not a WipJFP project" `Defect`. All of these are behaviours the current method already has, so they should pass unchanged after the restructuring.

@@ -39,56 +39,14 @@
 	 */
 	public static void exportFrontPanelProject(String fpProjectName, String fpFilename, String wipJPFProjectName, boolean wipJPFCopyJarsIfNotExist) {
 		// get fp project
-		if (fpProjectName == null) throw new Defect("Front Panel project name must be specified", null);
-		// getProject only builds a handle, so a name with no matching project gets through here
-		// and is caught by the Front Panel lookup below.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(fpProjectName);
-		FrontPanelProject fpProject;
-		try {
-			// A CoreException is treated the same as "not a Front Panel project", and both end in
-			// the Defect below.
-			fpProject = FrontPanelProjectsManager.getFPProjectsManager().getFrontPanelProject(project);
-		} catch (CoreException e) {
-			fpProject = null;
-		}
-		if (fpProject == null) {
-			throw new Defect(fpFilename+"must be contained in a Front Panel project", null);
-		}
+		IProject project = getWorkspaceProject(fpProjectName, "Front Panel project name must be specified");
+		FrontPanelProject fpProject = getFrontPanelProject(project, fpFilename);
 		
 		// get fp file
-		if (fpFilename == null) throw new Defect("Front Panel file name must be specified", null);
-		// Model files are looked up only under the project's "definitions" folder.
-		IFile fpFile = project.getFile("definitions/"+fpFilename);
-		if (!fpFile.exists()) {
-			// If the requested file is missing, the first model the project knows is used instead.
-			// For example, "x.fp" being absent with models [a.fp, b.fp] exports "a.fp".
-			List<FrontPanelFile> fpFiles = fpProject.fpFiles();
-			if (fpFiles.isEmpty()) throw new Defect(fpFilename+"must be contained in the Front Panel project", null);
-			fpFilename = fpFiles.get(0).getName();
-		}
+		fpFilename = getFrontPanelFilename(project, fpProject, fpFilename);
 		
 		// get jpf use
-		wipJPFProjectName = getWIPProjectName(project, wipJPFProjectName);
-		// This is null only when no name was given and the project's .jpf.properties file has no
-		// usable entry.
-		if (wipJPFProjectName == null) {
-			throw new Defect("WipJPF project name must be specified", null);
-		}
-		WipJPFProject wipJPFProject = new WipJPFProject(ResourcesPlugin.getWorkspace().getRoot().getProject(wipJPFProjectName));
-		if (!wipJPFProject.getProject().exists()) {
-			throw new Defect("Project "+wipJPFProjectName+" does not exist", null);
-		}
-		try {
-			// Only a project carrying this nature id is accepted as the export target.
-			if (!wipJPFProject.getProject().hasNature("com.fenreren.microej.pro.workbench.jpfNature")) {
-				// Defect is a RuntimeException, so it passes straight through the CoreException
-				// handler below.
-				throw new Defect("Project "+wipJPFProjectName+" is not a WipJFP project, null", null);
-			}
-		} catch (CoreException e) {
-			// report error
-			ExceptionUtils.defect(e, "Unable to export "+fpProject.getName());
-		}
+		WipJPFProject wipJPFProject = getWipJPFProject(project, fpProject, wipJPFProjectName);
 		
 		// perform export
 		try {
@@ -117,6 +75,79 @@
 	}
 
 	/**
+	 * Returns the workspace project handle for the given name. A <code>null</code> name is
+	 * reported as a Defect with the given message.
+	 */
+	private static IProject getWorkspaceProject(String projectName, String missingNameMessage) {
+		if (projectName == null) throw new Defect(missingNameMessage, null);
+		// getProject only builds a handle, so a name with no matching project gets through here
+		// and has to be caught by the caller.
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+	}
+
+	/**
+	 * Returns the Front Panel project behind the given handle, or throws a Defect when the
+	 * project is not a Front Panel project.
+	 */
+	private static FrontPanelProject getFrontPanelProject(IProject project, String fpFilename) {
+		FrontPanelProject fpProject;
+		try {
+			// A CoreException is treated the same as "not a Front Panel project", and both end in
+			// the Defect below.
+			fpProject = FrontPanelProjectsManager.getFPProjectsManager().getFrontPanelProject(project);
+		} catch (CoreException e) {
+			fpProject = null;
+		}
+		if (fpProject == null) {
+			throw new Defect(fpFilename+"must be contained in a Front Panel project", null);
+		}
+		return fpProject;
+	}
+
+	/**
+	 * Returns the name of the Front Panel model file to export. Model files are looked up only
+	 * under the project's "definitions" folder. If the requested file is missing, the first model
+	 * the project knows is used instead. For example, "x.fp" being absent with models
+	 * [a.fp, b.fp] exports "a.fp".
+	 */
+	private static String getFrontPanelFilename(IProject project, FrontPanelProject fpProject, String fpFilename) {
+		if (fpFilename == null) throw new Defect("Front Panel file name must be specified", null);
+		IFile fpFile = project.getFile("definitions/"+fpFilename);
+		if (fpFile.exists()) {
+			return fpFilename;
+		}
+		List<FrontPanelFile> fpFiles = fpProject.fpFiles();
+		if (fpFiles.isEmpty()) throw new Defect(fpFilename+"must be contained in the Front Panel project", null);
+		return fpFiles.get(0).getName();
+	}
+
+	/**
+	 * Returns the WIP JPF project to use as export target, checking that it exists and carries
+	 * the JPF nature.
+	 */
+	private static WipJPFProject getWipJPFProject(IProject project, FrontPanelProject fpProject, String wipJPFProjectName) {
+		// The name is null only when no name was given and the project's .jpf.properties file has
+		// no usable entry.
+		wipJPFProjectName = getWIPProjectName(project, wipJPFProjectName);
+		WipJPFProject wipJPFProject = new WipJPFProject(getWorkspaceProject(wipJPFProjectName, "WipJPF project name must be specified"));
+		if (!wipJPFProject.getProject().exists()) {
+			throw new Defect("Project "+wipJPFProjectName+" does not exist", null);
+		}
+		try {
+			// Only a project carrying this nature id is accepted as the export target.
+			if (!wipJPFProject.getProject().hasNature("com.fenreren.microej.pro.workbench.jpfNature")) {
+				// Defect is a RuntimeException, so it passes straight through the CoreException
+				// handler below.
+				throw new Defect("Project "+wipJPFProjectName+" is not a WipJFP project, null", null);
+			}
+		} catch (CoreException e) {
+			// report error
+			ExceptionUtils.defect(e, "Unable to export "+fpProject.getName());
+		}
+		return wipJPFProject;
+	}
+
+	/**
 	 * An explicit name takes priority over the "jpf.project.name" entry in
 	 * definitions/.jpf.properties. A NullPointerException during the read gives null, which the
 	 * caller turns into a Defect.
